Adding a sub-device only carries its duration when the caller passes it as text. If the duration arrives as a number, for example an Integer set in code or a Double from parsed JSON, the request still goes out. It has no command at all, and the only trace is a stack trace in the log. Numeric durations should be accepted and sent as the same text a caller would have typed, so 30, 30L and 30.0 all become "30". A duration of any other type should be reported to the screen as a failure instead of sending an incomplete request.

Today `subDevice` builds its request map from the `HashMap<String, Object>` it receives. It copies `bizCode` and `childMac` as plain objects. For the duration it creates a `JsonObject` and calls `addProperty("duration", (String) s.get("duration"))` inside a try block whose catch only prints the exception. The comment above that block describes what happens: a non-String duration makes the cast throw, the whole command is skipped, and the request goes to `ApiServer.subDevice` without a `command` field. A null or missing duration passes the cast and becomes a JSON null.

The cause is that the map is declared with `Object` values but the code assumes one concrete type for the duration. A caller that fills the map from parsed JSON will probably hand over a Double. A caller that writes the value in code will likely use an Integer. Neither is unreasonable, yet both produce a request the device cannot act on. The view also hears nothing about it, because the catch swallows the error and the subscription later reports whatever the server answers.

Take s with bizCode "B1", childMac "AA" and duration 30 as an Integer. Under the present lines the cast fails, a ClassCastException is printed, and the body has appCode, accessToken, bizCode, targetMac, deviceType and childMac but no command. Under the new lines the same input gives a command of {"duration":"30"}, exactly as if the caller had passed the string "30". With duration "30" as a String, both versions send {"duration":"30"}.

I want the conversion in one small private static helper next to `subDevice`, called `toDurationText`. It returns the text to put in the command, or throws `IllegalArgumentException` when the value cannot be sent. Null and String values pass through untouched, so the JSON null case and every string caller behave as they do now. The value is still sent as a JSON string through `addProperty(String, String)`. That matters because the server already receives the duration in this form, and I do not want to change what goes over the wire for callers that work today.

For numbers, I format through `BigDecimal` built from the number's own `toString()`, then take `stripTrailingZeros().toPlainString()`. That turns Integer 30, Long 30 and Double 30.0 all into "30", and Float 0.5 into "0.5". Going through the string form avoids the binary expansion that `new BigDecimal(double)` would produce, which would give a long tail of digits for 0.1. `toPlainString` also keeps results like 3E+1 out of the command. Older runtimes can keep a zero as "0.0" after stripping, so a value whose signum is zero returns "0" directly.

NaN and infinite doubles have no meaningful duration, and their `toString()` forms make the `BigDecimal` constructor throw `NumberFormatException`. I catch that inside the helper and rethrow it as `IllegalArgumentException("Invalid duration: " + number)`. The same path covers any unusual `Number` subclass whose text is not decimal, so I need no separate special case for Float or Double.

Any other type, such as a Boolean or a nested map, gets `IllegalArgumentException("Unsupported duration type: " + simple class name)`. In `subDevice` I catch that exception, pass its message to `mView.showFaild` and return before the Retrofit call. I weighed keeping the old behaviour of sending without a command. That request is almost certainly wrong, though, and `showFaild` is already how this presenter tells the view something went wrong, so the view needs no new callback. The contract interface stays untouched.

I am also dropping the broad `catch (Exception e)` with `printStackTrace`. The only thing that could throw there was the cast, and the cast is gone. Building the `JsonObject` and putting it in the map cannot fail, so those lines now run unguarded. The catch around the helper is narrowed to `IllegalArgumentException`, so nothing unrelated gets turned into a user-facing message.

The comment above the duration handling becomes false and has to change, and I replace it with a description of the accepted types and the refusal path. The class header says every method subscribes and that only errors reach `showFaild`. `subDevice` can now report a failure without subscribing, so I extend that header to say so. The `BigDecimal` use needs `import java.math.BigDecimal`, placed before the `java.util` imports to keep their order.

Edge cases I have checked. A missing `duration` key and an explicit null both still give {"duration":null}. A String is not trimmed or validated, so "abc" still goes through as before. That is deliberate, since strings already work and the server owns validation of their content. A negative number such as -5 becomes "-5" rather than being refused, which matches what a string "-5" does today. A large Long keeps every digit because no double conversion happens.

Nothing else in the presenter changes. `changeSubDeviceName`, `zigbeeSubDeviceRooms` and `checkSubDeviceBindingState` build their maps and subscribe exactly as now. Dagger still creates the presenter through the no-argument constructor, and the activity that extends `BaseActivity<SubDeviceAddSuccPresenter>` calls `subDevice` with the same signature. The early return happens after the map is built but before `RetrofitManager.create`, so no network call and no `bindToLife` subscription is made on the refusal path. `mView` must already be attached, which the header states for every method anyway.

A test should call `toDurationText` directly, or drive `subDevice` with a mocked view and API. It should pin "30" for Integer 30, Long 30 and Double 30.0, and "0.5" for 0.5f. It should check "0" for 0.0, the unchanged string for "45", and null for null. It should check that Boolean.TRUE and Double.NaN lead to one `showFaild` call with "Unsupported duration type: Boolean" and "Invalid duration: NaN" respectively, and to no call on the API.

@@ -3,8 +3,10 @@
  * attached view. Every method builds a HashMap that starts with appCode and the accessToken stored
  * in SPUtils, then adds its own fields. It turns the map into a body with CommonUtil.getBody and
  * subscribes through RxSchedulers.applySchedulers and the view's bindToLife. Success goes to the
- * view callback named after the method, and an error's message goes to showFaild. mView comes from
- * BasePresenter, so a view must be attached before any method is called.
+ * view callback named after the method, and an error's message goes to showFaild. subDevice is the
+ * one exception to always subscribing: a duration it cannot turn into command text is reported to
+ * showFaild and no request is sent. mView comes from BasePresenter, so a view must be attached
+ * before any method is called.
  */
 package cc.belrania.lhzj.ui.fragment.device.subDeviceAddSucc;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +48,20 @@
         map.put("deviceType", type);
         map.put("childMac", s.get("childMac"));
 
-        // If duration is present but is not a String, the cast throws, the exception is caught and
-        // printed, and the request still goes out with no command field; a null duration is added
-        // as a JSON null.
+        // duration may be a String or any Number; numbers are sent as the plain text a caller would
+        // have written, so 30, 30L and 30.0 all give "30". A null or missing duration is added as a
+        // JSON null. Any other type, or a number with no decimal form, is reported through
+        // showFaild and no request is sent.
+        String durationText;
         try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("duration", (String) s.get("duration"));
-            map.put("command", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
+            durationText = toDurationText(s.get("duration"));
+        } catch (IllegalArgumentException e) {
+            mView.showFaild(e.getMessage());
+            return;
         }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("duration", durationText);
+        map.put("command", jsonObject);
         RetrofitManager.create(ApiServer.class)
                 .subDevice(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
@@ -70,6 +77,31 @@
                         mView.showFaild(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Turns the duration given to subDevice into the text sent in its command. Null and String
+     * values pass through unchanged; numbers become plain decimal text without trailing zeros.
+     * Any other type, and numbers such as NaN or infinity, are refused with an
+     * IllegalArgumentException whose message is meant for the view.
+     */
+    private static String toDurationText(Object duration) {
+        if (duration == null || duration instanceof String) {
+            return (String) duration;
+        }
+        if (duration instanceof Number) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(duration.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid duration: " + duration);
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalArgumentException("Unsupported duration type: " + duration.getClass().getSimpleName());
     }
 
     @Override
